The overlay test runs at Robolectric's default screen density, so the dp-to-pixel scaling its comment describes is never really exercised, and the vertical position is never checked at all. Add a case on a denser screen that pins exact pixel sizes and both x and y.

The existing overlay test works out its expected values from the current display metrics, for example Math.round(160 * density) for the width. Its comment speaks of density 2 giving 320 x 180 px. However, the class has no qualifiers, so Robolectric probably runs it at its default medium density, where density is 1. In that case the expected and actual values are both the plain dp numbers. An overlay that ignored density entirely would still pass. The test also sends a y of 20 but only asserts getX, so a wrong or missing vertical offset would go unnoticed.

I want a second test that pins the screen to a known density and asserts literal pixel numbers. Computing them from density again would repeat the blind spot. Robolectric's Config annotation with the "xhdpi" qualifier gives density 2. Robolectric applies method-level config before the @Before method runs, so the PandoraEntry launched in setUp and the WXSDKInstance built on it already see that density. Changing the existing test instead would weaken it as a default-density check, so I leave it alone. The new case is added next to it. The only other change is the import of org.robolectric.annotation.Config, which comes from a library the file already uses.

The new test sends the same options as the first one: x 10, y 20, width 160, height 90, and the sample video. It finds the overlay the same way, as the last child of the decor view. At density 1, the existing test expects those options to give a layout width of 160 and a getX of 10. Under xhdpi the test expects a width of 320, a height of 180, an x of 20 and a y of 40. It first asserts that density really is 2. If the qualifier ever stops taking effect, the failure then names the cause instead of showing up as a confusing size mismatch.

I assume the overlay places itself with setX and setY, as the existing getX check suggests, so getY is compared with the same half-pixel tolerance. That still has to be checked against the view. No hide step is needed here, because tearDown closes the activity.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -125,6 +126,31 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void showScalesPositionAndSizeByTheScreenDensity() {
+        DSKVideoOverlayModule module = new DSKVideoOverlayModule();
+        module.mUniSDKInstance = page;
+        JSONObject options = new JSONObject();
+        options.put("x", 10);
+        options.put("y", 20);
+        options.put("width", 160);
+        options.put("height", 90);
+        options.put("videoURL", "file://" + new File("start/sample.mp4").getAbsolutePath());
+        module.show(options, callback);
+        driver.run(100);
+
+        ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
+        DSKVideoOverlayView overlay = (DSKVideoOverlayView) decor.getChildAt(decor.getChildCount() - 1);
+        // xhdpi has density 2, so the asked 160 x 90 dp at (10, 20) must land as 320 x 180 px
+        // at (20, 40); literal numbers keep a density-blind overlay from passing.
+        assertEquals(2f, host.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(320, overlay.getLayoutParams().width);
+        assertEquals(180, overlay.getLayoutParams().height);
+        assertEquals(20f, overlay.getX(), 0.5f);
+        assertEquals(40f, overlay.getY(), 0.5f);
+    }
+
+    @Test
     public void playerStartsOnAFileAndReportsTheErrorOfABadAddress() {
         FrameLayout container = new FrameLayout(host);
         host.setContentView(container);
